On the finish-time screen, switching the unit between minutes and hours changes only the label. The number already typed keeps its digits. Someone who enters 90 minutes and then switches to hours ends up saving 90 hours, and nothing warns them.

When the unit changes, any figure already in the field should be converted to the new unit at the same hundredths precision the screen stores, so the duration stays the same. Choosing the current unit again, or leaving the field empty, should leave the field as it is.

The screen holds two related pieces of state: the figure in ev_finish_time and the unit code in finish_time_type. The label in tv_finish_time_type shows which unit is active. onTypeClick opens an action sheet built from type_strings. When a position other than -1 comes back, it sets finish_time_type to types[position] and the label to type_strings[position], and that is all it does. The text in the EditText does not change. onOkClick later reads whatever text is there, turns it into hundredths through getValues with "100" and parsDoubleToLong, and returns that number together with the new unit code.

So the unit and the figure can drift apart without any sign of it. The user types 90 under the default "m", then notices the sheet and picks 小时, maybe just to check what it offers. The field still says 90, the label now says hours, and OK probably sends back 9000 with "H", which is ninety hours. The cause is that changing the unit is treated as relabelling the number rather than re-expressing the same duration. I want a unit change to rewrite the figure so that the time it stands for stays the same.

To convert, I need to know how the units relate. The file only has two parallel arrays, types and type_strings, and nothing says how many minutes are in an hour. I will add a third array, type_minutes, with 1 and 60, kept index-aligned with the other two. I will also extend the comment on finish_time_type so that anyone adding a unit later sees that three arrays must grow together. The conversion then needs no special cases: the value times type_minutes[from] divided by type_minutes[to].

The conversion should happen when the unit is picked, not later. One alternative is to leave the field alone and convert only inside onOkClick. That would return the right number, but the user would still see 90 next to 小时 and would have to trust a hidden rewrite. Another alternative is a confirmation dialog asking whether to convert. That adds a tap to every unit change, and I see no case where keeping the digits under a different unit is what someone wants. Rewriting the field as the sheet closes keeps what is shown and what is saved the same.

For reading the text I will use Double.parseDouble and catch NumberFormatException, rather than getValues. The file uses getValues in exactly one way, with "100", feeding parsDoubleToLong. It probably multiplies by 100, but its exact handling is not something this screen should depend on for an intermediate value. parseDouble is plain and its failure mode is clear. If the text does not parse, I leave the field untouched and let onOkClick respond as it does today.

The result must stay within what the screen can store, which is hundredths. initView already shows a stored value by dividing the long by 100 and passing it to CommonMethod.formatToString. I will round the converted figure to a whole number of hundredths with Math.round(value * from / to * 100). Then I display it through the same expression, moved into a small helper that initView also calls, so both paths format numbers identically. initView's output does not change. It only calls the helper now instead of building the string inline.

A worked case: "90" in minutes switched to hours gives 90 * 1 / 60 * 100 = 150 hundredths. The field then shows formatToString(1.5), and OK returns 150 with "H", instead of 9000 with "H" as today. A less tidy case: "100" in minutes to hours is 166.67 hundredths, which rounds to 167, so the field shows 1.67. Switching back to minutes gives 1.67 * 60 * 100 = 10020, so the field shows 100.2, not 100. The rounding to hundredths is unavoidable at the storage precision. I accept it because the user sees the rewritten figure each time.

Tiny values could round to zero. 0.1 minutes is about 0.0017 hours, which is 0.17 hundredths and rounds to 0. Showing 0 would turn a real entry into one that onOkClick rejects with the empty-time alert, even though the user did enter a time. In that case I clamp to 1 hundredth, the smallest value a caller can receive, so a non-zero duration stays non-zero.

Several inputs should leave the field alone. Empty text, checked with CheckEmptyUtils.isEmpty as elsewhere in the file, has nothing to convert. Zero or negative values are left for onOkClick to judge, since converting them changes nothing useful. NaN and infinity, which parseDouble accepts from strings like "NaN", are skipped explicitly because Math.round would turn them into nonsense. Picking the unit that is already active skips conversion, so repeated taps cannot pile up rounding. If finish_time_type arrives from the caller as a code that is not in types, its index is -1 and nothing is converted, because there is no factor to convert from. The new unit and label are still set as before.

The call goes inside the existing position != -1 branch and runs before finish_time_type is overwritten, because it needs both the old and the new code. After rewriting the text I move the cursor to the end with setSelection. Otherwise setText can leave the caret at the start, which is awkward if the user wants to adjust the new figure. I do this only after a conversion, not in initView, so the opening state of the screen stays exactly as it is.

What changes for the caller is limited to this. If the user switches units after typing, the returned finish_time now matches the same duration in the returned unit, where before it kept the old digits. The extras' names, the hundredths encoding, the unit codes "m" and "H", RESULT_OK and the back behaviour all stay the same. The lookup from code to index is a short loop over types, kept private so it adds nothing to the class's surface. I will also update the header comment to say that onTypeClick converts a typed figure, and the comment in onItemClicked to mention the conversion, so neither describes the old behaviour.

A test should check that 90 minutes switched to hours shows 1.5 and returns 150 with "H", and that 1.5 hours switched to minutes returns 9000 with "m". It should also check that 100 minutes goes to 1.67, that 0.1 minutes goes to the clamped 0.01 hours rather than 0, and that empty text, text that does not parse and re-picking the active unit all leave the field unchanged. Finally it should confirm that cancelling the sheet with -1 still changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a finish time and pick its unit, then returns both to the caller through the
  * result Intent. onCreate reads the incoming finish_time, a long holding hundredths of the shown
  * figure, and finish_time_type; initView then displays them. onTypeClick changes the unit from an
- * action sheet. onOkClick validates the entry and finishes with RESULT_OK, while back finishes
+ * action sheet and converts a figure already typed into the new unit, so 90 minutes become 1.5
+ * hours. onOkClick validates the entry and finishes with RESULT_OK, while back finishes
  * with no result set.
  */
 package com.galrolin.merchantForAndroid;
@@ -35,11 +36,13 @@
   EditText ev_finish_time;
   long finish_time;
   /**
-   * Unit code sent back to the caller; index i of types pairs with label i of type_strings.
+   * Unit code sent back to the caller; index i of types pairs with label i of type_strings and
+   * with the number of minutes in one unit at index i of type_minutes.
    */
   String finish_time_type = "m";
   String[] type_strings = {"分钟","小时"};
   String[] types = {"m","H"};
+  int[] type_minutes = {1,60};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
     tv_right.setVisibility(View.VISIBLE);
     if (finish_time > 0) {
       // Stored values are hundredths, so 150 is shown as formatToString(1.5).
-      ev_finish_time.setText("" + CommonMethod.formatToString(((double) finish_time)/100));
+      showHundredths(finish_time);
     }
     if (!CheckEmptyUtils.isEmpty(finish_time_type)) {
       // The label comes from DataConst.map_dmy; on the empty branch the label view keeps whatever
@@ -68,6 +71,10 @@
     }else {
       finish_time_type = "m";
     }
+  }
+
+  private void showHundredths(long hundredths) {
+    ev_finish_time.setText("" + CommonMethod.formatToString(((double) hundredths)/100));
   }
 
   @OnClick(R.id.tv_right) void onOkClick(View v) {
@@ -103,8 +110,9 @@
         public void onItemClicked(AlertDialog_ActionSheet actionSheetDialog, int position) {
           actionSheetDialog.dismiss();
           // Position -1 leaves the unit untouched; any other position sets code and label
-          // together, e.g. 1 gives "H" with the second label.
+          // together, e.g. 1 gives "H" with the second label, and converts the typed figure.
           if (position != -1) {
+            convertFinishTime(finish_time_type, types[position]);
             finish_time_type = types[position];
             tv_finish_time_type.setText(type_strings[position]);
           }
@@ -112,6 +120,48 @@
       });
       builder.create().show();
     }
+  }
+
+  /**
+   * Rewrites the typed figure from one unit to another, kept to hundredths, e.g. 90 with "m" to
+   * "H" gives 1.5 and 1.5 with "H" to "m" gives 90. Empty, unreadable or non-positive text, the
+   * same unit and codes missing from types leave the field untouched.
+   */
+  private void convertFinishTime(String fromType, String toType) {
+    int from = indexOfType(fromType);
+    int to = indexOfType(toType);
+    if (from == -1 || to == -1 || from == to) {
+      return;
+    }
+    String text = ev_finish_time.getText().toString().trim();
+    if (CheckEmptyUtils.isEmpty(text)) {
+      return;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return;
+    }
+    long hundredths = Math.round(value * type_minutes[from] / type_minutes[to] * 100);
+    if (hundredths == 0) {
+      // The smallest figure a caller can store, so a typed time never turns into the empty alert.
+      hundredths = 1;
+    }
+    showHundredths(hundredths);
+    ev_finish_time.setSelection(ev_finish_time.getText().length());
+  }
+
+  private int indexOfType(String type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.button_actionbar_back) void onBackClick(View v) {
